The screen check only tests the contrast of a text view's actual text. When a field is empty, people see its hint instead, and a hint drawn in the colour behind it goes unreported. Empty fields should have their hint checked the same way, and the fault should say it is the hint.

Today `walk` already works out what a person sees in a `TextView`. That is the text, or the hint when the text is empty, and it uses this for the id-word check. The contrast check does not use it. It runs only when `text.getText()` is non-empty, and `readable` always compares `text.getCurrentTextColor()` against the first background. An empty search field or chat input shows only its hint, so the thing a person actually reads is never checked. A hint colour equal to the field's background passes silently.

The fix is to reuse `shown` and pick the colour that goes with it. That is the hint colour (`getCurrentHintTextColor`) when the text is empty, and the text colour otherwise. `readable` then takes that colour as a parameter instead of reading the text colour itself. The lookup of the colour behind stays in one place and serves both cases. I prefer this to a second, hint-only copy of `readable`, because the background search is the same whichever colour is drawn. I leave the threshold of 1.5 alone.

For a non-empty text, behaviour and message stay exactly as they are: the same colour, the same comparison, and the same text "\"…\" in the colour behind it". For an empty text with a hint, the fault reads "hint \"…\" in the colour behind it", so a reader can tell which colour to fix. A view with neither text nor hint is still skipped, because `shown` is then empty. `readable` is private, so changing its signature touches only this call. Callers that expect an empty list can now get a hint fault, and that is the point. A test should pin down three cases. An empty EditText with a white hint on a white background should fail. The same field with a dark hint should pass. A filled field should still be judged by its text colour.

Take an empty field with hint "Search" and hint colour white, inside a view with a white `ColorDrawable`. Today it gives no fault, since the text is empty. With the new check, both luminances are 1, so the contrast is 1.05 / 1.05 = 1.0, below 1.5. That adds "<id>: hint \"Search\" in the colour behind it". Give the same field the text "abc" in black and it is judged by black against white, as before.

@@ -89,8 +89,13 @@
             if (!TextUtils.isEmpty(shown) && idWord(view, shown.toString())) {
                 out.add(name(view) + ": shows its id as \"" + shown + "\"");
             }
-            if (!TextUtils.isEmpty(text.getText()) && !readable(text)) {
-                out.add(name(view) + ": \"" + text.getText() + "\" in the colour behind it");
+            if (!TextUtils.isEmpty(shown)) {
+                // An empty view shows its hint, drawn in the hint's colour.
+                boolean hint = TextUtils.isEmpty(text.getText());
+                int colour = hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
+                if (!readable(text, colour)) {
+                    out.add(name(view) + ": " + (hint ? "hint " : "") + "\"" + shown + "\" in the colour behind it");
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -128,10 +133,11 @@
     }
 
     /**
-     * The text's colour against the first background behind it (its own or that of a view holding
-     * it), when that is one solid colour; a window without one shows the app's white screen behind.
+     * The colour the text view draws in (its text's, or its hint's when empty) against the first
+     * background behind it (its own or that of a view holding it), when that is one solid colour; a
+     * window without one shows the app's white screen behind.
      */
-    private static boolean readable(TextView text) {
+    private static boolean readable(TextView text, int colour) {
         Integer behind = Color.WHITE;
         for (View at = text; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (visible(at.getBackground())) {
@@ -139,7 +145,7 @@
                 break;
             }
         }
-        return behind == null || contrast(text.getCurrentTextColor(), behind) >= 1.5;
+        return behind == null || contrast(colour, behind) >= 1.5;
     }
 
     private static Integer solid(Drawable drawable) {
